On the institution info page, the phone number and the address can only be tapped. Tapping the phone row starts a call, and tapping the address row opens navigation. Users often want to paste the number or the address into a message, a map app or a note instead. Today they have to retype it.

Long-pressing either row should copy exactly what is shown on screen to the clipboard and confirm with a short toast. If the row has nothing to copy, the user should be told so instead of getting an empty clipboard entry. Normal taps must keep working as before.

In `onCreateView` the fragment registers itself as the `OnClickListener` for `phone_ll` and `address_ll`. `onClick` then branches on the view id. The phone row hands `institution.phone` to `TakePhoneMessage.takePhone`. The address row either asks `LocationUtil` for a fix and opens `NativeDialog`, or shows "未发现目的地". Neither row has a long-click listener, so the page offers no way to take the text with you. The `TextView`s `phone` and `address` are plain labels filled in `showView`, so the system's text selection is not available on them either.

The feature belongs in this fragment because it owns both rows and already dispatches their taps. I make the class also implement `View.OnLongClickListener`. Beside the two existing `setOnClickListener` calls I register it on the same two row containers. This mirrors how clicks are wired. It also gives one `onLongClick` switch on the same ids as `onClick`, rather than two anonymous listeners. The long-press target is the whole row, just like the tap target, so the gesture works anywhere a tap works.

One alternative is to make the two `TextView`s selectable. That would also conflict with the row click handling. It would also force the user to drag selection handles over a short number, which is clumsier than a single long press.

What gets copied is the text currently shown in the `TextView`, not the `institution` fields. `showView` swallows any exception and can leave fields unfilled. The address label comes from `getAddressStr()`, so reading the label guarantees the clipboard holds exactly what the user sees. It also means a long press never dereferences `institution` directly. A small private helper takes the `TextView` id and a label. It reads the text, puts it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and toasts "已复制" followed by the label. The label is "电话" for the phone row and "地址" for the address row. That label doubles as the clip description. The toasts stay in Chinese like the existing "未发现目的地".

Edge cases follow from that choice. If the shown text is empty or only whitespace, the helper toasts "暂无" + label + "可复制" and leaves the clipboard alone. An institution without a phone therefore gives "暂无电话可复制", not a blank clip. `getSystemService` can in principle return null, so the helper simply returns in that case. `context` is an activity here, as `context.finish()` in `onClick` shows, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent`.

`onLongClick` returns true for the two handled ids and false otherwise. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire `onClick` and start a call or open the navigation dialog. Ordinary short taps never reach `onLongClick`, so calling and navigation behave exactly as they do now. Nothing changes for `setImageList`, the grid, or `getScrollableView`. `InstitutionDetailActivity` keeps creating the fragment and feeding it image lists the same way.

For example, take a row showing "0571-88888888". Today a long press on it does nothing by itself, and on release the tap handler runs and `takePhone` is invoked. With the new lines the clipboard then holds "0571-88888888", a "已复制电话" toast appears, and no call starts. Now take an address row whose label is empty because `getAddressStr()` produced nothing. Today a long press there ends as a tap into the `institution.position` branch. Now it shows "暂无地址可复制" and nothing is copied.

A test on the detail page should do several things. It should long-press `phone_ll` and assert that the primary clip's text equals the `phone` label's text. It should long-press `address_ll` with a non-empty address and check the clip there too. With an empty phone it should check that the clipboard is unchanged. Finally, it should verify that a long press does not trigger the call path.

@@ -1,5 +1,8 @@
 package net.taldatec.wet.zenitour.ui.explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 import net.taldatec.wet.zenitour.view.dialog.PreviewPhotoDialog;
 import net.taldatec.wet.zenitour.view.scrollablelayoutlib.ScrollableHelper;
 
-public class InstitutionInfoFragment extends BaseFragment implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
+public class InstitutionInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ScrollableHelper.ScrollableContainer {
 
     private View rootView;
 
@@ -45,6 +48,9 @@
         gridView.setFocusable(false);
         rootView.findViewById(R.id.phone_ll).setOnClickListener(this);
         rootView.findViewById(R.id.address_ll).setOnClickListener(this);
+        // 长按复制电话/地址
+        rootView.findViewById(R.id.phone_ll).setOnLongClickListener(this);
+        rootView.findViewById(R.id.address_ll).setOnLongClickListener(this);
         adapter = new ImageGridAdapter(gridView, context);
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -138,6 +144,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the release from also triggering onClick.
+        switch (view.getId()){
+            case R.id.phone_ll:
+                copyToClipboard(R.id.phone, "电话");
+                return true;
+            case R.id.address_ll:
+                copyToClipboard(R.id.address, "地址");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text currently shown in the given TextView, so the user gets exactly what is on
+     * screen, and confirms with a toast. Nothing is copied when the text is empty.
+     */
+    private void copyToClipboard(int textViewId, String label) {
+        CharSequence text = ((TextView)rootView.findViewById(textViewId)).getText();
+        if(text==null||text.toString().trim().length()==0){
+            Toast.makeText(context, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View getScrollableView() {
         // Returns null until onCreateView has inflated the layout.
         return rootView==null?null:rootView.findViewById(R.id.scrollview);
